Attaching a file to a progress report is more work than it should be. The request only accepts a ready-made byte array and a separately set file name, so every caller has to read the file into memory itself and keep the name and the bytes in step by hand. We want the request to take the attachment directly from a file or an input stream, recording the name with the bytes, and to offer a way to drop a previously set attachment. Existing byte-array setters and the JSON sent to the server stay as they are.

The request carries at most one attachment, kept as the raw array attFile1 with its name in attFileName1. Only the name goes into the JSON built by toString. The bytes are handed over separately: hasAttachment says whether there is a non-empty array, and getAttachmentList returns a one-element list holding it, or null when there is none. The only way in today is the pair of plain setters, setAttFile1 and setAttFileName1.

That is the awkward part. The operation that builds this request already has to produce fileByteArray on its own, then call setAttFileName1 with a name and setAttFile1 with the bytes as two unrelated steps. Any other place that wants to attach something would repeat the same stream-reading loop, and nothing ties the name to the content. The class's own job is to describe a progress report and its attachment, so loading that attachment is a natural thing for it to offer.

I plan to add two loading methods and one clearing method. The core one takes an InputStream and a file name, reads the stream to its end into a ByteArrayOutputStream in chunks of a fixed buffer size, and only then assigns both attFile1 and attFileName1. The second takes a java.io.File, opens a FileInputStream on it, delegates to the stream version with file.getName() as the name, and closes the stream in a finally block. The third sets both fields back to null, so a request object can be reused without a stale attachment travelling along.

The code uses explicit generic arguments in new ArrayList<byte[]>() and plain try/catch, so I stay with that style and use try/finally rather than try-with-resources. The needed types, ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, all come from java.io, so the imports grow by those five lines and nothing outside the standard library is touched. The buffer size goes into a private static final constant at the top of the class rather than a bare number inside the loop.

I considered a different route the code seems to invite: a second attachment slot, since the fields are already numbered attFile1 and attFileName1. That would add a new key to the JSON and a second entry to the attachment list, which changes what the server receives. The loading methods leave the wire format exactly as it is: toString still writes intro and attFileName1, getType still answers "fillProgress", and getAttachmentList still returns the same array the fields hold.

The stream version does not close the stream it is given. The caller opened it and may want to keep using it, for instance if it wraps a larger source, so closing stays with whoever owns it, and the method comment says so. The File version owns the stream it opens, so it closes it even when reading fails.

Assigning both fields only after the read loop finishes matters for failures. If in.read throws part way through, the IOException propagates and attFile1 and attFileName1 keep whatever they held before, instead of ending up with a half-read array or a new name paired with old bytes. For a missing file or a directory, the FileInputStream constructor already throws FileNotFoundException, a subclass of IOException, so no separate existence check is needed and the method simply declares IOException.

An empty stream is the other edge. It yields a zero-length array, and hasAttachment already treats a zero-length array as no attachment, so getAttachmentList returns null, just as when setAttFile1 is given an empty array. The name is still recorded, which matches what the two setters do when called with an empty array and a name; I keep that behaviour rather than inventing a new rule only for the loaders.

As an example, a stream delivering 10 bytes with the name "a.png" today needs the caller to collect those bytes and call both setters. With the new method, one call leaves attFile1 holding those 10 bytes and attFileName1 equal to "a.png", hasAttachment returns true, getAttachmentList returns a one-element list holding that same array, and toString writes "attFileName1":"a.png". A stream of 9000 bytes is read in three chunks of at most 4096 bytes and ends up as a single 9000-byte array, no different from setting it directly. After clearAttachment, hasAttachment is false, getAttachmentList returns null, and toString writes attFileName1 as null.

Nothing else in the class needs to change. The header comment gains one sentence saying that the attachment can also be read from a file or stream together with its name. The existing comments on hasAttachment and getAttachmentList stay true because the loaders only fill the same two fields. Callers that use setAttFile1 and setAttFileName1 keep working untouched, so the operation that currently builds its own byte array compiles and behaves as before.

A test should pin down that loading from a ByteArrayInputStream gives an array equal in content to the source and the given name; that a stream longer than the buffer size is read completely; that an empty stream leaves hasAttachment false and getAttachmentList null; that a stream throwing an IOException part way leaves previously set fields untouched; that the file version uses the file's own name and reports a missing file as an IOException; that the stream version leaves the passed stream open; and that clearAttachment resets both fields so toString writes null for attFileName1.

@@ -2,15 +2,26 @@
  * Progress report for a work item. toString sends the shared operation fields with an intro text
  * and the attachment's file name. The attachment bytes themselves are kept out of the JSON and
  * handed over separately through hasAttachment and getAttachmentList, under type "fillProgress".
+ * The attachment can be set from raw bytes, or read from a file or stream together with its name.
  */
 package com.belletia.bean.request;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class FillProgressRequest extends OperationRequest {
+    
+    /**
+     * Chunk size used when reading an attachment from a stream.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
     
     private String intro = null;
     
@@ -99,6 +110,36 @@
         this.attFile1 = attFile1;
     }
 
+    /**
+     * Reads the whole stream into attFile1 and records fileName as attFileName1.
+     * The stream is read to its end but not closed; closing stays with the caller.
+     * Both fields are only replaced once reading has succeeded. An empty stream gives an
+     * empty array, which hasAttachment treats as no attachment.
+     */
+    public void loadAttachment(InputStream in, String fileName) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int read;
+        while((read = in.read(chunk)) != -1){
+            buffer.write(chunk, 0, read);
+        }
+        this.attFile1 = buffer.toByteArray();
+        this.attFileName1 = fileName;
+    }
+
+    /**
+     * Reads the given file as the attachment, using the file's own name as attFileName1.
+     * A missing file or a directory is reported as an IOException.
+     */
+    public void loadAttachment(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            loadAttachment(in, file.getName());
+        } finally {
+            in.close();
+        }
+    }
+
     public String getAttFileName1() {
         return attFileName1;
     }
@@ -107,4 +148,12 @@
         this.attFileName1 = attFileName1;
     }
 
+    /**
+     * Drops the attachment and its name, so the request is sent without one.
+     */
+    public void clearAttachment() {
+        this.attFile1 = null;
+        this.attFileName1 = null;
+    }
+
 }
